Sequence values are stored as longs, but UserSequenceValue only hands them out as ints. Once a sequence passes the int range, callers silently get a wrong number, and two different stored values can look the same. The single-value accessor also answers -1 when the tag has no value, so a stored -1 cannot be told from an absent one.

Callers should be able to read the first value and all values at full width, and to ask whether there is any value. Asking for a full-width first value when none exists should fail clearly. Existing int accessors must keep their results.

The record behind this class gives its values as a long array, and getValues turns every element into an Integer through an int cast. getValue then takes the first element of that Vector. So both public ways of reading a value go through the same narrowing, and nothing on the class lets a caller reach the number that is really stored. For a counter that only grows, that is a limit that will eventually matter, and it fails quietly when it does.

The second weakness is the -1 that getValue returns for an empty Vector. The comment above that check already admits that a real -1 cannot be told apart from it. The narrowing makes this worse: a stored 4294967295 has all of its low 32 bits set, so the cast turns it into -1 as well, and a perfectly good large value reads as if the tag had none. The two problems meet in the same method, so I treat them as one need: getting at what is stored, without loss and without guessing.

The tempting fix is to change the return type of getValue to long and put Long objects into the Vector. I reject that. UserSequenceManager.getNextValue hands this type out to client code, and callers of it probably assign getValue to an int and cast the Vector's elements to Integer. The first would stop compiling and the second would fail with a ClassCastException at run time. Making the int accessors throw on overflow would also change what they give today. So the int pair stays as it is, and full-width reading comes beside it.

I add three methods. getLongValues returns all values as a long array, getLongValue returns the first one, and hasValue says whether there is one at all. An array of long suits this better than another raw Vector: it is the type the record already uses, it needs no boxing, and the compiler checks the element type, which a raw Vector does not offer. The names sit close to the existing ones, so someone who finds getValue finds the wide version too.

For getLongValue with no value I do not want to repeat the -1 convention, because that ambiguity is half the reason for the change. It throws an IllegalStateException whose message carries the tag, so the failure says which sequence is empty. A caller who expects emptiness asks hasValue first. hasValue also serves callers who stay with getValue, since it settles whether a -1 means nothing or is a stored or narrowed number. I reword the comment on that check, as its claim that the two cannot be told apart stops being true for the class as a whole.

The null case of the array is handled today inside getValues, which simply skips the loop and returns an empty Vector. I move that handling into getLongValues, which gives an empty array when the record has none, and let getValues loop over the result. That way one method decides what a missing array means, and hasValue, getLongValue and getValues all follow it. getValues still returns a fresh Vector of Integer on each call, in the same order and with the same cast, so getValue is unaffected too.

getLongValues must not pass the record's own array straight out. Today a caller who changes the returned Vector does not touch the record, because the Vector is built anew each time. Returning the raw array would open a way to alter the inner data by accident, so I return a clone. The cost is one small copy per call, including the calls from hasValue and getLongValue, and the arrays are probably short. I write the clone with a cast to long[], in keeping with the pre-generics style of the surrounding code.

Take a record whose array is 4294967297 and 5. Today getValues gives Integers 1 and 5 and getValue gives 1. Afterwards both give exactly that, while getLongValues gives 4294967297 and 5, getLongValue gives 4294967297 and hasValue is true. Take next a record with a null array. getValue gives -1 and getValues an empty Vector, both before and after. hasValue is false, getLongValues has length 0, and getLongValue throws.

An object built without a record is a separate state. The one-argument constructor passes null, and its comment warns that getTag and getValues throw until setInnerData is called. The new methods reach the record in the same way and so throw the same NullPointerException; I do not let hasValue answer false there, because a missing record is not the same thing as a tag without values. The comment needs to cover the value accessors in general rather than getValues alone. The class comment should also say which accessors narrow, so the choice is plain before anyone reads the methods.

A test should pin the int results for 4294967297 and for a null array, so that the rearranged getValues is held to its present behaviour. It should check that the wide accessors return the stored numbers in order, that hasValue is true for a stored -1 and for 4294967295 although getValue gives -1 for each, and that getLongValue throws an IllegalStateException for an empty array as well as a null one. A last case should overwrite an element of the returned array and read again, expecting the stored value unchanged.

@@ -10,6 +10,9 @@
 /**
  * Holds the values handed out for one sequence tag; it is not a Keyed object and keeps the server
  * only for lookups.
+ *
+ * The values are stored as longs. getValue and getValues narrow them to int; getLongValue and
+ * getLongValues hand them out in full.
  */
 public class UserSequenceValue
 {
@@ -19,7 +22,8 @@
     /** allows other classes to construct a UserSequenceValue from our parent */
     protected UserSequenceValue( Server server )
     {
-        // Leaves the record null, so getTag and getValues throw until setInnerData is called.
+        // Leaves the record null, so getTag, hasValue and all the value accessors throw until
+        // setInnerData is called.
         this( null, server );
     }
 
@@ -52,12 +56,20 @@
         return mInnerData.getTag();
     }
 
+    /** Whether there is at least one value corresponding to the userSequence tag. */
+    public boolean hasValue()
+    {
+        return getLongValues().length > 0;
+    }
+
     /** The value corresponding to the userSequence tag. In case of multiple userSequence values for the
-    same tag the function will return the first one.  */
+    same tag the function will return the first one. The value is narrowed to int; use getLongValue
+    for sequences that may exceed the int range.  */
     public int getValue()
     {
         Vector values = getValues();
-        // -1 marks "no value"; a real value of -1 cannot be told apart from it.
+        // -1 marks "no value"; only hasValue tells it apart from a real value of -1, or from a
+        // larger one that narrows to -1.
         if( values.isEmpty() )
         {
             return -1;
@@ -66,18 +78,41 @@
         return ((Integer) values.firstElement()).intValue();
     }
 
+    /** The first value corresponding to the userSequence tag, in full. Throws an IllegalStateException
+    if there is none, so call hasValue first where that can happen. */
+    public long getLongValue()
+    {
+        long[] values = getLongValues();
+        if( 0 == values.length )
+        {
+            throw new IllegalStateException( "No value for userSequence tag " + getTag() );
+        }
+
+        return values[ 0 ];
+    }
+
     /** The value(s) corresponding to the userSequence tag. */
     public Vector getValues()
     {
         Vector rValue = new Vector();
+        long[] value = getLongValues();
+        // Each long is narrowed to int, so for example 4294967297 becomes 1.
+        for( int i = 0; i < value.length; i++ )
+            rValue.addElement( new Integer( (int) value[ i ] ) );
+        return rValue;
+    }
+
+    /** The value(s) corresponding to the userSequence tag, in full. The array is empty if there are
+    none, and changing it does not affect this object. */
+    public long[] getLongValues()
+    {
         long[] value = mInnerData.getValues();
-        if( null != value )
+        if( null == value )
         {
-            // Each long is narrowed to int, so for example 4294967297 becomes 1.
-            for( int i = 0; i < value.length; i++ )
-                rValue.addElement( new Integer( (int) value[ i ] ) );
+            return new long[ 0 ];
         }
-        return rValue;
+
+        return (long[]) value.clone();
     }
 
     protected Object getInnerData()
